The peak schedule repository spells out the same rules twice. Turning an hour-and-minute value into a moment of the day is written once for the window end and once for the next start, and the manual and push checks repeat the same steps for accounts that follow the schedule. The interval values -1, -2 and -3 appear as bare numbers throughout. A correction to one copy can easily miss the other. Each rule should be stated in one place and the special intervals should read by meaning, with every result callers get today staying exactly the same.

Two pairs of functions here carry the same logic in parallel. The window-end and next-start lookups each take a clock value such as 1730, clamp it, split it into hour and minute, and set three fields on a copied Time. isManualMode and isPushMode each compare the account's own interval, then build a SyncProfile when that interval is -3 and compare again. Nothing in either pair is wrong today. The weakness is that each rule has two homes, and nothing keeps them in step.

The clock conversion is the more fragile of the two. Both copies test against MAX_NEXT_TIME with the same comparison, divide by 100 for the hour, take the remainder for the minute, and use a local sec of 3. The only intended difference is that the end variant sets min + 1 while the start variant sets min. That one meaningful difference sits among a dozen lines that differ only in variable names, so a reader has to compare the copies closely to be sure nothing else diverges.

The mode checks have the same shape. Apart from the number they look for, -1 in one and -2 in the other, the two bodies are identical, down to the local syncProfile and currentSyncInterval. If deferring to the schedule ever needs another condition, it has to go into both, and forgetting one would let an account look manual by one rule and push by another. That kind of disagreement is hard to notice, because each function still looks reasonable when read alone.

The bare numbers make this worse. The fallback at the end of the current-interval lookup returns -1, and a comment has to explain that isManualMode reads that value as manual. The link between the two functions lives only in prose. If the fallback and the check share a named value, the connection is visible in the code, and the comment can simply say that the account counts as manual when neither query answers.

So I want one private helper that sets a Time from a clock value, one private helper that says whether a given interval applies to an account now, and names for manual, push and by-schedule in the companion object next to MAX_NEXT_TIME. The names stay private. The wider program probably has its own names for these intervals somewhere, and whether they could be shared still has to be checked. I would rather not tie this work to that question.

For the clock helper I pass the extra minutes as a number: 1 for the end and 0 for the start. A boolean saying whether the value is an end would hide the amount inside the helper, whereas a number puts the real difference at each call. I also considered having the helper return the milliseconds, but both callers go on to use the adjusted Time through toMillis(true) themselves. Leaving that step where it is keeps the helper down to setting fields.

The clamp needs care because the present test is greater than or equal, not strictly greater. When the value is exactly 2359, the present code assigns 2359 to itself, so the boundary case changes nothing. minOf of the clock value and MAX_NEXT_TIME therefore gives the same number for every input: smaller values pass through, 2359 stays 2359, and anything larger becomes 2359. The existing description of the cap remains true as it stands.

Take an end_time of 1730. The present lines compute hour 17 and minute 30, then set the minute to 31 and the second to 3, which means 17:31:03. With the helper, the smaller of 1730 and 2359 is 1730, division gives 17, the remainder 30 plus one extra minute gives 31, and the second is again 3. For a start_time of 900, both forms give hour 9, minute 0 and second 3, because the start call passes no extra minute.

The interesting input is an end value at the cap. An end_time of 2400 is clamped to 2359, which gives hour 23 and minute 59, and adding one sets the minute to 60. That happens now and will happen afterwards in the same way. I leave the out-of-range minute for toMillis to carry over, as the code relies on today, and say so in the helper's description, since it looks like a mistake to anyone meeting it for the first time. A start value of 2400 ends up at 23:59:03 and never reaches 60.

I keep the order of the setters as hour, minute, second. The Time class belongs to the program rather than to the standard library, and I do not want to assume that its setters are independent of one another. The helper works on the Time it is handed, which both lookups already create as their own copy before querying, so the caller's nowTime is touched no more than it is at present.

For the mode helper, the first comparison is against the account's own interval, and a match answers true at once. Otherwise the helper goes on only when the account's interval is the by-schedule value, and then it compares what SyncProfile resolves. The && keeps that lazy: an account with an interval of 15 answers false for both modes without a SyncProfile ever being built, just as the present branches do. That matters because resolving the profile probably runs the schedule queries.

Consider an account whose interval is -3 while the schedule currently resolves to -2. Today isManualMode skips its first branch, builds a SyncProfile, finds that -2 is not -1 and returns false, while isPushMode follows the same path, finds a match and returns true. The shared helper gives the same pair of answers, asked once with the manual value and once with the push value. If the schedule resolves to 30 instead, both functions return false before and after. An account set directly to -1 is manual without any lookup.

Nothing outside needs to move. The overridden functions keep their signatures, and the class is still constructed from the database alone, which is how the desktop domain factory creates it lazily. I leave the queries themselves alone, since the duplication is in what happens around their results. I also avoid moving the clamp or the mode rule into SyncProfile or Time, because that would spread a local tidy-up into classes with other users.

Tests should pin down the behaviour that must not shift. For the clock values, that means 1730, 900, 2359 and something above the cap, checked for both the end and the start lookup, with the extra minute present only for the end. For the modes, it means accounts at -1, -2 and an ordinary positive interval, plus accounts at -3 whose schedule resolves to each of those, and one with no schedule rows at all, which should come out as manual. Written against the present code first, they should hold unchanged afterwards.

@@ -29,6 +29,14 @@
          * clamped, so the hour used is never more than 23.
          */
         private const val MAX_NEXT_TIME: Long = 2359
+
+        /** Second set on every window boundary, so that it falls just past the minute. */
+        private const val BOUNDARY_SECOND = 3
+
+        // Sync interval values that stand for a mode rather than a length of time.
+        private const val INTERVAL_MANUAL = -1
+        private const val INTERVAL_PUSH = -2
+        private const val INTERVAL_BY_SCHEDULE = -3
     }
 
     private val peakScheduleQueries: PeakScheduleQueries get() = database.peakScheduleQueries
@@ -64,9 +72,8 @@
             return interval.toInt()
         }
 
-        // Returned when neither query gives an interval. isManualMode treats a resolved interval
-        // of -1 as manual.
-        return -1
+        // Neither query gives an interval, so the account counts as manual for now.
+        return INTERVAL_MANUAL
     }
 
     /**
@@ -88,21 +95,9 @@
             curTime.toLong()
         ).executeAsOneFirstOrNull()?.let { result ->
             val endTime = result.end_time ?: return@let
-            // For example, an end_time of 1730 gives hour 17 and minute 30. The minute is then set
-            // to 31 and the second to 3, so the result falls just after the window ends.
-            var nextNearEndTime = endTime
-
-            if (nextNearEndTime >= MAX_NEXT_TIME) {
-                nextNearEndTime = MAX_NEXT_TIME
-            }
-
-            val hour = (nextNearEndTime / 100).toInt()
-            val min = (nextNearEndTime % 100).toInt()
-            val sec = 3
-
-            time.setHour(hour)
-            time.setMinute(min + 1)
-            time.setSecond(sec)
+            // One minute is added so that the result falls just after the window ends. For
+            // example, an end_time of 1730 gives 17:31:03.
+            setToClockTime(time, endTime, 1)
 
             val ret: Long = time.toMillis(true)
 
@@ -133,21 +128,8 @@
             curTime.toLong()
         ).executeAsOneFirstOrNull()?.let { result ->
             val startTime = result.start_time ?: return@let
-            var nextNearStartTime = startTime
-
-            if (nextNearStartTime >= MAX_NEXT_TIME) {
-                nextNearStartTime = MAX_NEXT_TIME
-            }
-
-            // For example, a start_time of 900 gives hour 9 and minute 0, so the result is
-            // 09:00:03 on the day held by the copied Time.
-            val hour = (nextNearStartTime / 100).toInt()
-            val min = (nextNearStartTime % 100).toInt()
-            val sec = 3
-
-            time.setHour(hour)
-            time.setMinute(min)
-            time.setSecond(sec)
+            // For example, a start_time of 900 gives 09:00:03 on the day held by the copied Time.
+            setToClockTime(time, startTime, 0)
 
             val ret: Long = time.toMillis(true)
 
@@ -167,40 +149,36 @@
     }
 
     override fun isManualMode(account: AccountEntity): Boolean {
-        // An account interval of -1 means manual. -3 means the interval comes from the schedule,
-        // so it is resolved for the present time.
-        if (account.syncInterval == -1) {
-            return true
-        } else if (account.syncInterval == -3) {
-            val syncProfile = SyncProfile(
-                this,
-                account.id
-            )
-            val currentSyncInterval = syncProfile.currentSyncInterval
-            if (currentSyncInterval == -1) {
-                return true
-            }
-        }
-
-        return false
+        return isIntervalInForce(account, INTERVAL_MANUAL)
     }
 
     override fun isPushMode(account: AccountEntity): Boolean {
-        // An account interval of -2 means push. As in isManualMode, -3 defers to the interval the
-        // schedule gives for the present time.
-        if (account.syncInterval == -2) {
+        return isIntervalInForce(account, INTERVAL_PUSH)
+    }
+
+    /**
+     * Tells whether [interval] applies to the account now, by its own setting or, when that
+     * setting defers to the schedule, by the interval the schedule gives for the present time.
+     */
+    private fun isIntervalInForce(account: AccountEntity, interval: Int): Boolean {
+        if (account.syncInterval == interval) {
             return true
-        } else if (account.syncInterval == -3) {
-            val syncProfile = SyncProfile(
-                this,
-                account.id
-            )
-            val currentSyncInterval = syncProfile.currentSyncInterval
-            if (currentSyncInterval == -2) {
-                return true
-            }
         }
 
-        return false
+        return account.syncInterval == INTERVAL_BY_SCHEDULE &&
+            SyncProfile(this, account.id).currentSyncInterval == interval
+    }
+
+    /**
+     * Sets the hour, minute and second of [time] from a clock value such as 1730 and leaves its
+     * date alone. Values above [MAX_NEXT_TIME] are clamped first. With [extraMinutes] the minute
+     * can reach 60, which is left for toMillis to carry over.
+     */
+    private fun setToClockTime(time: Time, clockTime: Long, extraMinutes: Int) {
+        val clamped = minOf(clockTime, MAX_NEXT_TIME)
+
+        time.setHour((clamped / 100).toInt())
+        time.setMinute((clamped % 100).toInt() + extraMinutes)
+        time.setSecond(BOUNDARY_SECOND)
     }
 }
